Saving indicator settings stores whatever evaluator weights the page sends, turn by turn, and never looks at what they add up to for an indicator. A paper can therefore be saved with evaluators totalling 90% or 110%, and nobody is told. A page should be able to ask for a check by sending CHECK_EVA_WEIGHT=Y. If any indicator with evaluators has a missing weight or a total other than the whole, nothing is saved, and EVA_WEIGHT_MISMATCH returns the indicators with their entered totals. Pages that do not ask must save exactly as today.

The save handles evaluator weights one at a time. For each turn with an evaluator it takes the weight from the indicator row, multiplies it by a coefficient, rounds it half-up to four places and puts it in a new dsExaEvaIndi record. Nothing there keeps a running total, so the save has no idea whether the weights for one indicator make up a whole. The person filling in the page gets no hint either.

The coefficient shows what a whole is. When WEIGHT_SHOW_STYLE is 1 the entered figure is a percentage and is multiplied by 0.01; otherwise it is already a fraction. In both cases the stored value is a fraction, so the evaluators of one indicator should probably add up to 1 across turns. I infer that from the scaling, and it is the main reason I do not want to force the rule on every page.

So the check is something a page asks for. It sends CHECK_EVA_WEIGHT with the value Y, and only then does the save look at totals. A page that sends nothing, or any other value, goes straight on to the existing work. A plan that deliberately uses partial weights keeps working, and a page can ask first, show the result to the user, and save again without the parameter if the user insists.

What comes back matters as much as the check. Throwing a BusinessException is the obvious alternative, but a user-facing message would want a new language resource, and an exception is awkward for a page that wants to offer a choice. Returning EVA_WEIGHT_MISMATCH in the out parameters lets the page word the question itself. The price is that a page which asks must look at that value, because a refused save otherwise ends quietly. As the page has to opt in, I think that is a fair contract.

The position of the check is constrained. It has to come before dsExaValue is cleared and before any indicator is inserted, since the loop creates new indicators as it goes and a refusal halfway through would leave some behind. It also has to sit inside the try, not just after checkPaperSetting. The method has probably already taken its persistence manager by then, and I expect the cleanup at the end of the try to release it; an early return outside the try would skip that. As the first thing inside the try, it satisfies both, and checkPaperSetting still runs first as it does now.

Adding up inside the existing weight loop would be shorter, but it cannot work as a refusal. By the time the first indicator's turns are totalled, the datasets are already being rebuilt. Reporting after the save would avoid that but would only say that doubtful weights are now stored. A separate pass over dsPapIndi before anything changes is simple and costs only a second walk over rows already in memory.

That pass should judge weights by the same conversion the save uses, otherwise the two can drift apart. Today the coefficient is worked out before the indicator loop and applied deep inside it. I move both steps into one small method that takes an entered weight and returns the stored form, and the loop and the check both call it. The arithmetic stays as it is: through double, times 0.01 or 1.0, then half-up to four places. The stored figures therefore do not change.

Rounding needs some care. Three evaluators at 33.333 in percent style are each stored as 0.3333, and those stored values add up to 0.9999. Comparing the sum of stored values with 1 would complain about an entry that is as even as three decimals allow. I add the entered weights exactly first and convert the total once: 99.999 becomes 0.99999, which rounds to 1.0000 and passes. Three weights of 33.33 give 99.99, which converts to 0.9999 and is reported; entering 33.34 for one of them fixes it.

Take an indicator called Sales in percent style with turns of 60 and 30. Under the present lines it is stored as 0.6000 and 0.3000 with no remark. With the check requested, the total 90 converts to 0.9000, which is not 1, so the save stops and the page receives Sales(90). Without the parameter the same input is stored as 0.6000 and 0.3000, as now. In fraction style, 0.6 and 0.4 total 1.0 and go through.

The comparison must use compareTo, not equals. The converted total always has four decimal places, so equals against BigDecimal.ONE would be false even for a perfect 1.0000, and every indicator would be reported. This is easy to get wrong, so a test should pin a plain 100 as passing.

A missing weight is a special case. The present line calls doubleValue directly on the weight, so an evaluator without a weight makes the save fail with a null pointer. I leave that alone for pages that do not ask. The check counts the missing weight as nothing in the total but reports the indicator regardless, because 100 in one turn and a blank in the next would otherwise pass and then fail during the save. The reported total in that case can be 100, which looks odd, but it still points the user at the right indicator.

An indicator with no evaluator at all is not reported. The save creates no link for it, so there is no weight to judge, and whether every indicator needs an evaluator is a different question. Turns with an empty evaluator key are skipped by the check just as they are skipped when links are created, even if a weight is filled in. Each entry carries the entered total after the name, so the result is never an empty string even when a name is blank, and the page sees the number in the units the user typed.

The pass walks dsPapIndi with moveFirst, isLast and moveNext, the same way as the save, so both look at the same rows. It moves the cursor, but the save begins its own walk with moveFirst, so that does no harm. It writes to no record. Some comments have to follow as well: the one beside the stored WEIGHT_SHOW_STYLE says saveIndi reads it, and after this the shared conversion does. initControls still has to run before the save for the style to be there.

Tests should cover the request being absent with weights of 60 and 30, where the stored values and the table writes match today's, and the same weights with the request, where EVA_WEIGHT_MISMATCH is Sales(90) and neither tables nor datasets have changed. Beyond those I would pin 100 in percent style and 1 in fraction style as passing, 33.333 three times as passing, a blank weight next to 100 as reported, and an indicator without evaluators as ignored. Two faulty indicators should come back in row order, separated by a comma.

@@ -5,8 +5,11 @@
  * PK_PE_EXAPAPER parameter for the group paper before the base load runs. saveIndi creates or
  * updates indicators, rebuilds the evaluator-indicator, parent-indicator and exam-value records in
  * the datasets, deletes the old rows over JDBC, and then lets the base update write the datasets.
- * initControls must run before saveIndi, because it stores the WEIGHT_SHOW_STYLE that saveIndi
- * reads; indiSeq and the lazily created key generator are shared by the save methods.
+ * When the page sends CHECK_EVA_WEIGHT=Y, saveIndi first checks that the evaluator weights of
+ * each indicator make up a whole, and saves nothing if they do not.
+ * initControls must run before saveIndi, because it stores the WEIGHT_SHOW_STYLE that
+ * toStoredEvaWeight reads; indiSeq and the lazily created key generator are shared by the save
+ * methods.
  */
 package nc.bs.hrss.pe.pub;
 
@@ -319,6 +322,11 @@
 	private int indiSeq = 0;
 	/**
 	 * 保存指标，评价人，评价指标，考核值
+	 * <p>
+	 * With CHECK_EVA_WEIGHT=Y in the parameters, the evaluator weights are checked first. If an
+	 * indicator has evaluators whose weights are incomplete or do not make up a whole, nothing is
+	 * saved and EVA_WEIGHT_MISMATCH in outParameters lists these indicators with their entered
+	 * totals, for example "A(90),B(110)". Without the parameter the weights are saved unchecked.
 	 * 
 	 * @param parameters
 	 * @param outParameters
@@ -346,6 +354,16 @@
 		String pkPaper = dsPapIndi.parameters().getString("PK_PE_PAPER");
 		PreparedStatement pstmt = null;
 		try {
+			// Runs before any dataset or table is changed, so a refused save leaves both as they
+			// were. It stays inside the try so that the early return still reaches the cleanup.
+			if ("Y".equals(parameters.getString("CHECK_EVA_WEIGHT"))) {
+				String mismatch = findEvaWeightMismatch(dsPapIndi, dsEvaTurnWrapper);
+				if (mismatch.length() > 0) {
+					outParameters.setString("EVA_WEIGHT_MISMATCH", mismatch);
+					return;
+				}
+			}
+
 			Connection conn = persistence.getJdbcSession().getConnection();
 			StringBuilder sbSQL = new StringBuilder();
 
@@ -354,12 +372,6 @@
 			dsExaValue.clear();// 先清空考核值
 			HashMap<String, PapIndiVO> hmParentIndies = new HashMap<String, PapIndiVO>();
 			dsPapIndi.moveFirst();
-			// With style 1 an entered weight of 25 is stored as 25 × 0.01 = 0.2500; with any other
-			// style value, 0.25 stays 0.2500.
-			double weightPercentCoef = 1.0;
-			if(properties().getInt("WEIGHT_SHOW_STYLE") == 1) {// 权重百分比的方式
-				weightPercentCoef = 0.01;
-			}
 			while (!dsPapIndi.isLast()) {
 				Record recIndi = dsPapIndi.getCurrent();// 试卷指标（参数，保存扩展属性）
 				
@@ -444,13 +456,9 @@
 								getNcPrimaryKeys().getKey());
 						recExaEvaIndi
 								.setString("PK_INDICATOR", indiVO.getPk_pe_indi());
-						// The weight passes through double and is rounded half-up to 4 places. For
-						// example, 33.333 in percent style gives 0.33333 and is stored as 0.3333.
 						// The weight column must be non-null whenever an evaluator is set.
-						BigDecimal evaWeight = new BigDecimal(recIndi
-										.getBigDecimal(evaWeightFieldName).doubleValue() * weightPercentCoef);
-						evaWeight = evaWeight.setScale(4, BigDecimal.ROUND_HALF_UP);
-						recExaEvaIndi.setBigDecimal("EVA_WEIGHT", evaWeight);
+						recExaEvaIndi.setBigDecimal("EVA_WEIGHT",
+								toStoredEvaWeight(recIndi.getBigDecimal(evaWeightFieldName)));
 						recExaEvaIndi.setString("PK_EVALUATIONER",
 										recIndi.getString(pkEvaFieldName));
 						recExaEvaIndi.setInt("EVA_TURN", evaTurn);
@@ -590,6 +598,65 @@
 				persistence.release();
 			}
 		}
+	}
+
+	/**
+	 * Converts an evaluator weight as entered on the page into the fraction that is stored. With
+	 * style 1 an entered weight of 25 is stored as 25 × 0.01 = 0.2500; with any other style value,
+	 * 0.25 stays 0.2500. The weight passes through double and is rounded half-up to 4 places. For
+	 * example, 33.333 in percent style gives 0.33333 and is stored as 0.3333.
+	 */
+	private BigDecimal toStoredEvaWeight(BigDecimal enteredWeight) {
+		double weightPercentCoef = 1.0;
+		if(properties().getInt("WEIGHT_SHOW_STYLE") == 1) {// 权重百分比的方式
+			weightPercentCoef = 0.01;
+		}
+		BigDecimal evaWeight = new BigDecimal(enteredWeight.doubleValue() * weightPercentCoef);
+		return evaWeight.setScale(4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Lists the indicators whose evaluator weights do not make up a whole, in row order and
+	 * separated by commas, each with its entered total in brackets. Returns an empty string when
+	 * all are in order. Indicators without any evaluator are not listed.
+	 */
+	private String findEvaWeightMismatch(ViewDataset dsPapIndi,
+			ViewDataset dsEvaTurnWrapper) throws Exception {
+		StringBuilder sbMismatch = new StringBuilder();
+		dsPapIndi.moveFirst();
+		while (!dsPapIndi.isLast()) {
+			Record recIndi = dsPapIndi.getCurrent();
+			BigDecimal total = BigDecimal.ZERO;
+			boolean hasEva = false;
+			boolean weightMissing = false;
+			RecordIterator itEvaTurn = dsEvaTurnWrapper.recordIterator();
+			while (itEvaTurn.hasNext()) {
+				Record recEvaTurn = itEvaTurn.nextRecord();
+				// A turn without an evaluator is not saved, so its weight does not count.
+				if (StringUtils.isEmpty(recIndi.getString(recEvaTurn.getString("PK_EVA_FIELD")))) {
+					continue;
+				}
+				hasEva = true;
+				BigDecimal weight = recIndi.getBigDecimal(recEvaTurn.getString("EVA_WEIGHT_FIELD"));
+				if (weight == null) {
+					weightMissing = true;
+				} else {
+					total = total.add(weight);
+				}
+			}
+			// The entered weights are added first and rounded once, so three weights of 33.333
+			// still count as a whole.
+			if (hasEva && (weightMissing
+					|| toStoredEvaWeight(total).compareTo(BigDecimal.ONE) != 0)) {
+				if (sbMismatch.length() > 0) {
+					sbMismatch.append(",");
+				}
+				sbMismatch.append(recIndi.getString("INDI_NAME")).append("(")
+						.append(total.toPlainString()).append(")");
+			}
+			dsPapIndi.moveNext();
+		}
+		return sbMismatch.toString();
 	}
 
 	/**
@@ -840,7 +907,8 @@
 		if(paramValue != null) {
 			weightShowStyle = Integer.parseInt(paramValue);
 		}
-		// Stored in the view properties, where saveIndi reads it to pick the weight coefficient.
+		// Stored in the view properties, where toStoredEvaWeight reads it to pick the weight
+		// coefficient.
 		properties().setInt("WEIGHT_SHOW_STYLE", weightShowStyle);	
 		super.initControls();
 	}
